The lesson list shows every file size in megabytes, rounded to two decimals. Anything smaller than about five kilobytes therefore reads "0.0M", and files of a few hundred kilobytes show only a coarse fraction such as "0.29M". Lessons that are really short documents or images look empty or sizeless. Sizes under one megabyte should be shown in kilobytes. Larger files should keep their current megabyte text.

Today getView reads the lesson's size into the float fl and builds the size text in one expression: divide by 1024 twice, multiply by 100, round, divide by 100, then append "M". The existing comment's examples hold. 3,000,000 bytes gives 2.86M, and 1,572,864 bytes gives 1.5M. The weakness is at the small end. 5,000 bytes is 0.00477 MB, which times 100 is 0.477, and that rounds to 0. The row shows "0.0M", which reads as a missing or empty file. Course lessons plainly come in mixed types, since a type icon is chosen per row, so small attachments are likely.

I want the kilobyte unit to apply only where megabytes lose information. I also want megabyte rows to stay character for character the same. The simplest rule would compare the raw byte count with 1,048,576. That produces an ugly case, though. 1,048,575 bytes would show as 1024.0K, when the present code shows it as 1.0M. So I decide on the rounded megabyte value instead. I compute the megabyte figure exactly as today, and if it is at least 1.0 I return it with "M". Only when it rounds below one do I compute kilobytes with the same two-decimal rounding and append "K". That way every value that currently shows 1.0M or more is unchanged. Only the "0.xxM" texts change.

I move the formatting into a small private helper beside the ViewHolder class rather than growing the inline expression into an if/else inside getView. getView already does a lot per row, and a named helper lets the rounding rule be documented in one spot. The helper takes the float the row already reads, so the call site only swaps the long concatenation for one call. I extend the comment above it so it describes the kilobyte case as well as the megabyte examples.

Worked values under the new lines are as follows. 5,000 bytes gives a megabyte value of 0.0, which is below one. 5,000 / 1024 is 4.8828, times 100 is 488.28, which rounds to 488, so the row reads "4.88K" instead of "0.0M". 1,043,000 bytes gives 0.99468 MB, which rounds to 0.99, so the helper falls through to kilobytes: 1018.5547 rounds to 1018.55, giving "1018.55K". 3,000,000 bytes still gives "2.86M". A zero size now reads "0.0K" where it used to read "0.0M". That is the one visible change for empty files, and I accept it because the number is the same.

The unit strings stay short to match the existing "M". Float concatenation already drops trailing zeros, so "1.5M"-style output carries over to kilobytes too. A test should pin down a few cases. Sizes just below and just above the point where megabytes round to 1.0 should show 1.0M for 1,048,575 bytes and 1018.55K for 1,043,000 bytes. A tiny file should show 4.88K for 5,000 bytes, and a large file should still show 2.86M for 3,000,000 bytes. Nothing in the callers depends on this text; they only construct the adapter and call setBg.

@@ -102,13 +102,12 @@
             // For example, 3,000,000 bytes is 2.861 MB; times 100 that rounds to 286, which shows
             // as 2.86M. 1,572,864 bytes shows as 1.5M because the float prints without trailing
             // zeros.
+            // Sizes that round below one megabyte show in kilobytes instead, so 5,000 bytes
+            // reads 4.88K rather than 0.0M.
             float fl = courseLesson.getSize();
 
-            // bytes to megabytes, rounded to two decimals
-            holder.tv_course_size.setText(Math.round(fl / 1024.00f / 1024.00f
-                    * 100.0f)
-                    / 100.0f
-                    + "M");
+            // bytes to megabytes (or kilobytes for small files), rounded to two decimals
+            holder.tv_course_size.setText(formatSize(fl));
             // The percent is read against this fixed maximum, so values run from 0 to 100.
             holder.pb__course_progress.setMax(100);
             holder.pb__course_progress.setProgress(courseLesson.getPercent());
@@ -130,6 +129,23 @@
         return item;
     }
 
+    /**
+     * Turns a byte count into the size text of a row. The size is rounded to two decimals in
+     * megabytes; when that rounds below one megabyte it is shown in kilobytes instead, also
+     * rounded to two decimals.
+     *
+     * @param size size in bytes
+     * @return text such as 2.86M or 4.88K
+     */
+    private String formatSize(float size) {
+        float mb = Math.round(size / 1024.00f / 1024.00f * 100.0f) / 100.0f;
+        if (mb >= 1.0f) {
+            return mb + "M";
+        }
+        float kb = Math.round(size / 1024.00f * 100.0f) / 100.0f;
+        return kb + "K";
+    }
+
     class ViewHolder {
         TextView tv_course_name;
         TextView tv_course_size;
